The expand arrow next to the course tabs does not reliably close the category popup. If the popup is open and the user taps the arrow, the popup either stays on screen while the arrow already shows the expand state, or it closes and at once opens again. The arrow and the tag behind it then no longer match what is on screen. Tapping the arrow while the popup is open should close it and leave the arrow in the collapsed state. Opening should mark the control expanded only when a popup actually appears.

In `switchIcon`, the tag on `viewExpend` records whether the category popup is open: 0 means collapsed and 1 means expanded. The expand branch sets the tag to 1 and switches the arrow to `icon_arrow_collapse` before it knows whether there is a popup at all. Only after that does it build the popup if needed and show it. The collapse branch resets the tag and the arrow, but then calls `showPopupWindow` again instead of closing anything. So a collapse never closes the popup. At best it shows the popup a second time at the same anchor.

There are two ways this goes wrong, depending on how the popup reacts to touches outside it. If the popup lets the tap reach the arrow, the click arrives with the tag at 1. The collapse branch sets the tag to 0 and shows the expand arrow, but the popup stays visible. The next tap sees tag 0, treats it as an expand, and calls `showPopupWindow` once more. The arrow keeps pointing the wrong way. If the popup closes itself on outside touches, which is the usual setup and probably the case here, the same tap first dismisses it. The dismiss listener resets the tag to 0. Then the click reaches `switchIcon`, which now sees a collapsed control and opens the popup again. In that case the user cannot close the popup with the arrow at all.

For the first case I make the collapse branch do the opposite of the expand branch. If the popup exists and is showing, it calls `dismiss()`. The dismiss listener built beside the popup already resets the tag and the arrow, so collapse and selection both reset state in one place. If the popup is null or not showing, a `dismiss()` would do nothing and would not fire the listener. So in that case the branch resets the tag and arrow itself. `dismiss` and `setOnDismissListener` are already called on `LiveCategoryPopupWindow`, and the listener type is `PopupWindow.OnDismissListener`. The class therefore probably extends `PopupWindow`, which makes `isShowing()` available. That still has to be checked when the code is built.

For the second case the click arrives after the state has already been reset, so the tag alone cannot tell the branches apart. I record the time in the dismiss listener using `SystemClock.uptimeMillis()`, which needs a new import. The expand branch then ignores a click that comes within a short guard interval after a dismiss. I use 300 ms, which covers the gap between a touch-down that closes the popup and the click that follows on touch-up. It is far shorter than a user's deliberate second tap. The field starts at 0, and uptime is far beyond 300 ms on any running device, so the very first expand is never blocked. I considered reading the popup's own touch settings or changing them. That would mean reaching into `LiveCategoryPopupWindow`, which this task leaves alone. The timestamp works whichever way that popup is configured.

The expand branch also moves the tag and arrow change inside the block that shows the popup. The control now becomes expanded only when there is a popup to show. I set the state just before `showPopupWindow` rather than after it. That keeps the order simple, and any dismissal during the show still lands in the listener and resets the state correctly. The case where the popup cannot be built, because there is no reply or the label list is empty, is close to unreachable. The control is only made clickable in `setTabs` when there are more than five entries. Even so, if it happens the control now stays collapsed instead of showing an arrow for a popup that never appears.

Take the example of a reply with five server labels, so six tabs and a visible control. The user taps the arrow: the tag is 0 and the popup is built. Under the present lines the tag becomes 1 and the popup shows. Under the new lines the same happens, with the tag set just before the show. Now suppose the user taps the arrow again, and the popup closes itself on that outside touch at time t. Under the present lines the listener sets the tag to 0, the click at perhaps t plus 80 ms expands again, and the popup reappears. Under the new lines the listener records t. The click finds 80 ms below the 300 ms guard and returns, so the popup stays closed with the expand arrow showing.

Now suppose instead the popup lets the touch through, with the tag at 1. Under the present lines the tag becomes 0, the arrow shows expand, and `showPopupWindow` runs again while the popup is still open. Under the new lines `isShowing()` is true, so `dismiss()` runs and the listener sets the tag to 0 and the expand arrow. A tap a second later finds the guard long passed and opens the popup normally.

Selecting a category still calls `dismiss()` from `onSelected`. It also records the dismiss time, which only matters if the user taps the arrow within 300 ms of choosing a tab. That is harmless. The class comment about the tag being shared by `switchIcon` and the dismiss listener remains true. The comments inside `switchIcon` that describe the old order need updating.

A Robolectric test should open the page with more than five labels, click the control, and assert that the popup shows and the tag is 1. It should then click again, after advancing the clock past the guard, and assert that the popup is gone, the tag is 0, and the arrow shows `icon_arrow_expand`. A second case should dismiss the popup directly and click the control without advancing the clock, then assert that the popup stays closed. After advancing the clock, a further click should open it again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +77,16 @@
     private ImageView iconArrow;
 
     /**
+     * A click on the expand control this soon after the popup closed is taken as part of the
+     * gesture that closed it, not as a new request to expand.
+     */
+    private static final long REOPEN_GUARD_MILLIS = 300;
+    /**
+     * Uptime of the last popup dismissal, set by the popup's dismiss listener.
+     */
+    private long lastPopupDismissTime;
+
+    /**
      * 进入方式
      *
      * @param context
@@ -218,11 +229,15 @@
         int tag = (int)view.getTag();
         if (tag == 0){
             // 展开
-            viewExpend.setTag(1);
-            iconArrow.setImageResource(R.drawable.icon_arrow_collapse);
+            // A tap on this control while the popup is open can first close the popup as an
+            // outside touch and then arrive here as a click with the tag already reset. Such a
+            // click belongs to the closing gesture and must not open the popup again.
+            if (SystemClock.uptimeMillis() - lastPopupDismissTime < REOPEN_GUARD_MILLIS){
+                return;
+            }
 
             // The popup is built only when the reply had a non-empty label list. Otherwise
-            // expanding flips the arrow and shows nothing.
+            // expanding leaves the control collapsed and shows nothing.
             if (liveCategoryPopupWindow == null && responseLiveList != null && responseLiveList.data != null && responseLiveList.data.allVideoLableList != null && !responseLiveList.data.allVideoLableList.isEmpty()){
                 liveCategoryPopupWindow = new LiveCategoryPopupWindow(LiveListActivity.this,
                         responseLiveList.data.allVideoLableList,
@@ -246,8 +261,9 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5807, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        // Resets the state however the popup closes, by selection or otherwise, so
-                        // the next click expands again.
+                        // Resets the state however the popup closes, by selection, by the collapse
+                        // branch or by an outside touch, so the next click expands again.
+                        lastPopupDismissTime = SystemClock.uptimeMillis();
                         viewExpend.setTag(0);
                         iconArrow.setImageResource(R.drawable.icon_arrow_expand);
                     }
@@ -255,17 +271,22 @@
             }
 
             if (liveCategoryPopupWindow != null){
+                // The control is marked expanded only when there is a popup to show.
+                viewExpend.setTag(1);
+                iconArrow.setImageResource(R.drawable.icon_arrow_collapse);
                 // Passes the current tab index to the popup each time it is shown.
                 liveCategoryPopupWindow.showPopupWindow(viewExpend, viewPager.getCurrentItem());
             }
 
         }else {
             // 收起
-            viewExpend.setTag(0);
-            iconArrow.setImageResource(R.drawable.icon_arrow_expand);
-
-            if (liveCategoryPopupWindow != null){
-                liveCategoryPopupWindow.showPopupWindow(viewExpend, viewPager.getCurrentItem());
+            if (liveCategoryPopupWindow != null && liveCategoryPopupWindow.isShowing()){
+                // Dismissing fires the listener set above, which resets the tag and the arrow.
+                liveCategoryPopupWindow.dismiss();
+            } else {
+                // Nothing is on screen, so a dismiss would not fire the listener; reset here.
+                viewExpend.setTag(0);
+                iconArrow.setImageResource(R.drawable.icon_arrow_expand);
             }
         }
     }
